PhoneLayout mixes two jobs: choosing between onboarding and the main flow, and setting up the whole navigator stack for the main flow. The stack sits deep inside the else branch, so the choice is hard to follow and the nesting order is easy to break. Make the layout read as a plain choice between the two. What users see and how PhoneLayout is called must stay the same.

The else branch of PhoneLayout currently builds three nested wrappers in place: ProvideNavigatorLifecycleKMPSupport, then BottomSheetNavigator with sheetGesturesEnabled set to false, then TabNavigator, which finally calls phoneContent. The branch above it ends with saveOnboardedStatus(true), so a single function body holds both the onboarding bookkeeping and the navigation setup. A reader who only wants to know which content appears has to get through three levels of lambdas and their arguments first.

I want to move the navigator stack into a private composable, PhoneMainFlowNavigator, which takes phoneContent and nothing else. That one parameter is enough, because the stack otherwise depends only on baseMainFlow and phoneTabDisposable, and both are reachable at file level. The new function can sit directly below phoneTabDisposable, the value it passes to TabNavigator, so the navigation pieces end up together. I considered extracting only the TabNavigator call, but that would split the nesting order over two functions, and this order is what phoneContent relies on to reach both navigators. Keeping all three wrappers in one function leaves the order visible in one place.

The order of evaluation matters here. baseMainFlow.start() must still run only when the else branch composes, because baseMainFlow has to be assigned by then. For that reason I keep the call inside the innermost navigator call and do not turn the start tab into a parameter of the new function. With a parameter, the caller would evaluate it before any of the wrappers compose. The existing comments about disabled sheet gestures and about phoneContent reaching both navigators describe the moved code, so they move with it.

Two cases show that behaviour holds. When the else branch is taken and phoneContent is a lambda that draws a Text, the present lines compose the lifecycle support, the bottom sheet navigator, the tab navigator at baseMainFlow.start(), and then the Text. The new lines do the same in the same order, with one extra function call around them. When the other branch is taken, neither version touches baseMainFlow.start(), since the call to PhoneMainFlowNavigator stands only in the else branch. The extra composable emits no layout node of its own, so the enclosing layout gets the same children as before.

The parameters of PhoneLayout stay as they are, so callers need no change, and the new function is private, so it adds nothing to the public surface. A UI test worth having would start in the else branch and check that phoneContent can read both the current bottom sheet navigator and the current tab navigator, with the latter at the start tab. A second one would start in onboarding and check that phoneContent is not composed. Both should pass before and after the extraction.

@@ -32,6 +32,24 @@
     TabDisposable(it, baseMainFlow.tabs)
 }
 
+// The main flow's navigator stack. baseMainFlow must be assigned before this composes.
+@Composable
+private fun PhoneMainFlowNavigator(phoneContent: @Composable () -> Unit) {
+    ProvideNavigatorLifecycleKMPSupport {
+        // Sheet drag gestures are disabled, so users cannot swipe a shown sheet away.
+        BottomSheetNavigator(
+            sheetGesturesEnabled = false,
+        ) {
+            // phoneContent runs inside both the bottom sheet navigator and the tab
+            // navigator, so it can reach either one.
+            TabNavigator(
+                tab = baseMainFlow.start(),
+                tabDisposable = phoneTabDisposable,
+            ) { phoneContent() }
+        }
+    }
+}
+
 @Composable
 fun PhoneLayout(
     onBoardingContent: @Composable (onFinished: () -> Unit) -> Unit,
@@ -54,19 +72,7 @@
                 OnboardingStorageManager.saveOnboardedStatus(true)
             }
         } else {
-            ProvideNavigatorLifecycleKMPSupport {
-                // Sheet drag gestures are disabled, so users cannot swipe a shown sheet away.
-                BottomSheetNavigator(
-                    sheetGesturesEnabled = false,
-                ) {
-                    // phoneContent runs inside both the bottom sheet navigator and the tab
-                    // navigator, so it can reach either one.
-                    TabNavigator(
-                        tab = baseMainFlow.start(),
-                        tabDisposable = phoneTabDisposable,
-                    ) { phoneContent() }
-                }
-            }
+            PhoneMainFlowNavigator(phoneContent)
         }
     }
 }
